The schedule tab opens its own manager, creation panel, camera, import review, reading progress and teacher sheet by handing over callbacks by position alone, often with the closing action trailing outside the parentheses. The manager takes twelve arguments, six of them consecutive callbacks on a schedule id, so share and unshare could trade places unnoticed. Wherever this file opens one of these surfaces, a reader should see what each value and callback is for without looking up the declaration, and the manager's own parameters should be as easy to scan. Behaviour, texts and signatures stay as they are.

The manager call is the clearest case. It passes twelve arguments over four lines: the schedules, the active id, the shared schedules, and then nine lambdas. Nothing at the call says which lambda fills which role. I can guess that `{ onDuplicateSchedule(it) }` is the duplicate action because the host callback has a telling name, but `{ showManager.value = false }` and `{ creating.value = true }` only make sense once I count along the declaration and find `onClose` and `onCreate` at the two ends of the callbacks.

The types do not help much either. In the declaration, `onSelect`, `onEdit`, `onDuplicate`, `onShare`, `onUnshare` and `onDelete` are six consecutive parameters of type `(String) -> Unit`. Any two lambdas in that run can trade places and the code still compiles. `onClose` and `onCreate` share `() -> Unit`, so they have the same weakness. The present order is right, so this is not a bug today. It is a call where a mistake would slip past both the compiler and a reviewer.

The smaller surfaces have a different form of the same awkwardness. The camera, the import review, the reading's progress and the teacher sheet all put their last callback outside the parentheses as a trailing lambda. In Compose that position normally means content, so `}) { onDiscardImport() }` looks at first glance like something being drawn inside the review. In fact it is the way out of the dialog. The reader has to know the declaration to see that.

The camera call shows how that hurts. Its first lambda hides the camera and starts the scan, and the trailing one only hides the camera. Both begin with the same `showCamera.value = false`, and neither uses an argument, so exchanging them would very likely compile. The result would be a cancel that scans a photo nobody took and a capture that throws the photo away. Labelling them `onCaptured` and `onCancel` puts that difference in plain sight.

Plain values are affected too. The creation panel receives a fixed text followed by `scanError`, and the progress dialog receives `scanStage` followed by `scanError`. Each pair is nullable text or fits where nullable text is accepted, so the order carries all the meaning. With names, the panel says that the error is its `subtitle`, which is a choice worth seeing, and the progress dialog says which text is the stage and which is the error.

Kotlin already has the right tool for this, named arguments, so I use them for every argument of these calls and place one per line. I name the data arguments as well as the callbacks, because a call that mixes positional and named arguments makes the reader switch between two ways of reading. One per line also means that a later change to a single callback touches a single line.

I considered grouping the manager's callbacks into an actions object. That would also give each one a name, but it would change the signature, force any other caller to build the object, and raise the question of remembering it across recompositions. Distinct wrapper types for the ids would let the compiler catch some swaps, yet select and delete would still both take the same kind of id. Both ideas cost much more than the problem deserves.

Comments beside each lambda would be cheaper still, but nothing checks a comment. A wrong or outdated argument name fails to compile, while a wrong comment simply misleads. The host callbacks are declared to return something other than `Unit`, probably so that any function fits, which is why the call wraps them in lambdas such as `{ onShareSchedule(it) }`. I keep those wrappers exactly as they are and only label them.

The manager's declaration needs the same care. It packs its twelve parameters into three lines, with `onSelect` through `onShare` on one of them. I put one parameter on each line, in the same order and with the same types, so that the call and the declaration can be compared line against line. I also let its documentation say that most callbacks take a schedule id and that calls should name their arguments. The order and types do not move, so a positional call from elsewhere keeps compiling.

I keep the arguments of every call in their current order. Kotlin evaluates named arguments in the order they are written, so nothing is evaluated earlier or later than before. That matters little for the lambdas, but it leaves no doubt about expressions such as `teachers[subjectKeyOf(subject)]` or the cast of `steps`. The cast stays on the `content` argument, which means the comment above it about the unchecked assumption is still true.

Take an unshare on a schedule whose id is "grupo-5a". Under the present lines the ninth argument, `{ onUnshareSchedule(it) }`, lands in `onUnshare` because it is ninth, and the host receives "grupo-5a". Under the new lines the same lambda is bound by name and the host receives the same id. If someone later exchanges the eighth and ninth arguments, the present form quietly shares a schedule that should become private. In the new form, moving whole named lines changes nothing.

Take also a failed reading, with `pendingImport` null, `scanStage` null and `scanError` set to "Sin texto". The first branch is skipped and the second is entered because the error is not null. Today the progress dialog gets null and then "Sin texto" by position. Afterwards it gets `stage = null` and `error = "Sin texto"`, with the retry and cancel callbacks unchanged. When `pendingImport` is set, the review is still the only one of the two shown, since the condition itself is left alone.

The comment just after the manager call mentions another sheet that closes through a trailing lambda. That sheet is probably declared in a different file, and I would have to check its parameter names before relying on them, so I leave it and its comment alone. The limit I draw is the surfaces declared in this same file, where the names are certain. One consequence is that renaming one of those parameters now also means updating its call here, and the compiler will point at it.

No result changes, so there is no new behaviour to test, and the main check is that the file compiles. If I were to pin something down, it would be the wiring that names now make readable: that share and unshare each reach their own host callback with the id given, that cancelling the camera starts no scan while a capture starts one, and that discarding a review neither confirms nor selects the schedule. Those checks would pass before and after, and would guard against the swap this is meant to prevent.

@@ -256,10 +256,18 @@
         // draws over the manager.
         if (showManager.value) {
             ScheduleManager(
-                schedules, activeSchedule?.id, sharedSchedules, { showManager.value = false },
-                { onSelectSchedule(it) }, { id -> schedules.firstOrNull { it.id == id }?.let(openEditor) },
-                { onDuplicateSchedule(it) }, { onShareSchedule(it) }, { onUnshareSchedule(it) }, { onDeleteSchedule(it) },
-                { onImportShared(it.id) }, { creating.value = true },
+                schedules = schedules,
+                activeScheduleId = activeSchedule?.id,
+                sharedSchedules = sharedSchedules,
+                onClose = { showManager.value = false },
+                onSelect = { onSelectSchedule(it) },
+                onEdit = { id -> schedules.firstOrNull { it.id == id }?.let(openEditor) },
+                onDuplicate = { onDuplicateSchedule(it) },
+                onShare = { onShareSchedule(it) },
+                onUnshare = { onUnshareSchedule(it) },
+                onDelete = { onDeleteSchedule(it) },
+                onLoadShared = { onImportShared(it.id) },
+                onCreate = { creating.value = true },
             )
         }
         // The trailing lambda closes the sheet; style saves and deletes go straight to the host.
@@ -308,7 +316,12 @@
             }
             // The unchecked cast assumes the `steps` value is a composable taking a Composer and
             // an Int.
-            NewSchedulePanel(back, "Agregar horario", scanError, steps as Function2<Composer, Int, Any?>)
+            NewSchedulePanel(
+                onBack = back,
+                title = "Agregar horario",
+                subtitle = scanError,
+                content = steps as Function2<Composer, Int, Any?>,
+            )
         }
     }
 
@@ -355,22 +368,35 @@
     // the file through its file Uri; cancelling only hides it.
     val photo = cameraFile.value as File?
     if (showCamera.value == true && photo != null) {
-        ScanImageScreen(photo, {
-            showCamera.value = false
-            scan(selectedMode.value, Uri.fromFile(photo).toString())
-        }) { showCamera.value = false }
+        ScanImageScreen(
+            file = photo,
+            onCaptured = {
+                showCamera.value = false
+                scan(selectedMode.value, Uri.fromFile(photo).toString())
+            },
+            onCancel = { showCamera.value = false },
+        )
     }
     // The reading's progress, its error and the review of the schedule read.
     if (pendingImport != null) {
         // A pending import takes precedence: while it is set, the progress dialog is not shown
         // even if a stage or error remains. Confirming saves it through the host and then makes it
         // active.
-        ImportReview(pendingImport, {
-            onConfirmImport(it)
-            onSelectSchedule(it.id)
-        }) { onDiscardImport() }
+        ImportReview(
+            schedule = pendingImport,
+            onSave = {
+                onConfirmImport(it)
+                onSelectSchedule(it.id)
+            },
+            onDiscard = { onDiscardImport() },
+        )
     } else if (scanError != null || scanStage != null) {
-        ImportProgress(scanStage, scanError, { onRetryScan() }) { onCancelScan() }
+        ImportProgress(
+            stage = scanStage,
+            error = scanError,
+            onRetry = { onRetryScan() },
+            onCancel = { onCancelScan() },
+        )
     }
 
     // The class editor of the new schedule's classes, and the review of its overlaps.
@@ -409,7 +435,12 @@
     // The contact is looked up by subjectKeyOf(subject), so differently written subjects that map
     // to the same key share one teacher; it is null when none is saved.
     teacherSubject.value?.let { subject ->
-        TeacherContactSheet(subject, teachers[subjectKeyOf(subject)], { onSaveTeacher(it) }) { teacherSubject.value = null }
+        TeacherContactSheet(
+            subject = subject,
+            contact = teachers[subjectKeyOf(subject)],
+            onSave = { onSaveTeacher(it) },
+            onDismiss = { teacherSubject.value = null },
+        )
     }
     // The editor's save makes the schedule active only when its id was not in `schedules` as
     // composed, which is the case for a schedule created blank.
@@ -452,12 +483,24 @@
     }
 }
 
-/** The schedules' manager: the card that adds one, the personal schedules and the group's. */
+/**
+ * The schedules' manager: the card that adds one, the personal schedules and the group's. Most of
+ * its callbacks take a schedule's id, so a call names its arguments to keep them apart.
+ */
 @Composable
 fun ScheduleManager(
-    schedules: List<Schedule>, activeScheduleId: String?, sharedSchedules: List<SharedSchedule>, onClose: () -> Unit,
-    onSelect: (String) -> Unit, onEdit: (String) -> Unit, onDuplicate: (String) -> Unit, onShare: (String) -> Unit,
-    onUnshare: (String) -> Unit, onDelete: (String) -> Unit, onLoadShared: (SharedSchedule) -> Unit, onCreate: () -> Unit,
+    schedules: List<Schedule>,
+    activeScheduleId: String?,
+    sharedSchedules: List<SharedSchedule>,
+    onClose: () -> Unit,
+    onSelect: (String) -> Unit,
+    onEdit: (String) -> Unit,
+    onDuplicate: (String) -> Unit,
+    onShare: (String) -> Unit,
+    onUnshare: (String) -> Unit,
+    onDelete: (String) -> Unit,
+    onLoadShared: (SharedSchedule) -> Unit,
+    onCreate: () -> Unit,
 ) {
     // A full-screen surface whose only exit shown here is the back button's `onClose`.
     Surface(Modifier.fillMaxSize().testTag("schedule_manager"), color = AppColors.background) {
